Other code can only reach a dyed pot by calling the fixed getter for that exact plant. Code that learns the plant at run time, such as potting a held sapling or flower, cannot look one up, and unknown plants throw. A safe lookup by plant and colour is wanted.

Each plant's pots sit in POTS, keyed by the plant block, with one slot per colour id. The only way in is the private get(), which calls POTS.get(plant) and indexes straight into the result. That suits the 35 fixed getDyed methods, since each one passes a plant that register() always handles. It is a poor fit for callers that hold an arbitrary block, for example an item a player is about to put in a dyed pot. They would have to map the block to a getter themselves. Any plant with no pots, any call before register(), or a null colour ends in a NullPointerException.

I want a public lookup keyed by plant and colour that reports "no pot" instead of throwing, so I return an Optional<Block>. I could make get() itself public, but that exposes the throwing behaviour and would make callers catch exceptions for the ordinary case of a plant this mod does not pot. I could also add another getDyed-style method, but the Forge test collects public methods by the getDyed prefix and requires 560 distinct pots from them. A name without that prefix, findPot, keeps that test unaffected. The existing getters and get() stay exactly as they are, so every current caller keeps its behaviour, including the exceptions.

Edge cases: HashMap.get(null) simply returns null, so a null plant gives an empty result, and so does a null colour. Before register() the map is empty, so every lookup is empty. The file header says every public getter goes through get(), and the POTS comment says only get reads the map. Both become false, so I reword them. The change needs an import of java.util.Optional. A test should pin findPot(ROSE, RED) to the same instance as getDyedRoseFlowerPot(RED), and findPot on an unregistered block to an empty result.

Today, getting the red rose pot from a runtime block has no entry point. A vanilla block that is not a registered plant would throw if it went through get(). With the new method, findPot(ROSE, RED) after register() reads slot 14 of the rose array and returns that pot. The unregistered block returns Optional.empty().

@@ -3,7 +3,8 @@
  * lookup by plant and colour. register() calls registerPots once for each of its 35 plants. Each
  * call makes one pot per DyeColor, registers it in the block registry under an id made of the
  * colour and plant names, and files the returned blocks in an array keyed by the plant in POTS.
- * Every public getter goes through get(), which reads that shared map.
+ * The fixed per-plant getters go through get(), which reads that shared map; findPot reads it too
+ * and answers empty for plants without pots instead of throwing.
  */
 package com.quarafen.arts_and_crafts_biomes_o_plenty.registry;
 
@@ -13,6 +14,7 @@
 import com.quarafen.arts_and_crafts_biomes_o_plenty.common.block.ACBOPFlowerPotBlock;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +31,7 @@
 public class ACBOPBlocks {
     /**
      * Keyed by the plant block the pots hold; each array has one slot per DyeColor, at the
-     * colour's id. Only registerPots writes it and only get reads it.
+     * colour's id. Only registerPots writes it; get and findPot read it.
      */
     private static final HashMap<Block, Block[]> POTS = new HashMap<>();
 
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Looks up the pot for any plant and colour, for callers that only learn the plant at run
+     * time, such as potting a held sapling or flower. Unlike the getDyed getters it never throws:
+     * a plant with no pots, a null plant or colour, or a call before register() gives an empty
+     * result. The name avoids the getDyed prefix on purpose, since the Forge test counts those.
+     */
+    public static Optional<Block> findPot(Block plant, DyeColor colour) {
+        Block[] pots = POTS.get(plant);
+        if (pots == null || colour == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pots[colour.m_41060_()]);
+    }
+
+    /**
      * One public getter per registered plant, each fixed to its plant and taking only the colour.
      * The Forge test finds these by the getDyed prefix and requires 560 distinct pots from them,
      * so a new plant needs its own getter with that prefix, and no two getters may share a plant.
